The review settings sheet always shows its save icon as active, even when nothing has been touched. Tapping it with no changes rewrites the same preferences, closes the sheet and tells the listener a save happened. If a user changes a spinner and then changes it back, nothing signals that there is nothing left to save.

The save icon should look and act enabled only while the current picks or switches differ from what the sheet loaded. When it is not enabled, it should be dimmed and ignore taps. As a result, the listener's save callback only fires after a real change.

Today the sheet reads both spinner values from AppPref in onCreateView and keeps them in spinCardOrder and spinReviewMethod. It reads the four switch states in setDefaultValue. After that, nothing records what was loaded. The save icon's click listener calls saveFilterData, dismisses the dialog and calls callBackListener.onSaveClicked on every tap. That happens whether or not any value moved. The only caller builds the sheet through newInstance with a lambda for that callback, and that lambda probably refreshes review state. A save with nothing changed therefore makes the caller do work for no reason, and the user gets no hint about whether their taps changed anything.

The root cause is simple: the fragment has no notion of a baseline. To say "nothing changed", I need to keep the loaded values beside the current ones. For the spinners, the current values already live in fields. For the switches, the current values are the widgets' own checked states, so I only need six loaded fields: two strings and four booleans.

I fill the string baselines in onCreateView, right after the two AppPref reads and before initView. The switch baselines belong in setDefaultValue. That method is already the single place that reads those four preferences, so I read each preference once into its loaded field and then pass the field to setChecked. That keeps the displayed state and the baseline from ever disagreeing.

The comparison lives in a public hasUnsavedChanges method. The spinner strings can be null, because initView guards against a null stored value. So I compare them with Objects.equals from java.util, which needs a new import. Booleans compare directly. A second method, updateSaveButton, sets the save icon's enabled state and alpha from that result: fully opaque when there is something to save, and 0.4 otherwise. A disabled view does not deliver clicks to its OnClickListener. So the existing save listener needs no extra guard, and the order it relies on (write prefs, dismiss, then notify) stays as it is.

Every path that can change a value must then call updateSaveButton. onItemSelected covers both spinners, so one call after its switch statement is enough. The reveal-definitions and reveal-random-side switches already have listeners, and I append the call to each. The spaced-repetition and only-favorites switches have no listeners today, so I give each a lambda that only refreshes the icon. That matches the lambda style the file already uses for ivSettings and ivSave. I also call updateSaveButton once at the end of the setup in onCreateView, so the icon starts dimmed before any interaction.

I considered two alternatives. One is to leave the icon enabled and skip the write and callback when nothing changed. That would still let the sheet close silently on a tap that looks like a save, and it gives the user no feedback. The other is to prompt about unsaved changes when the settings icon is tapped. That is a larger behaviour change and is not what is missing here. Dimming the icon is the smallest change that makes the state visible.

The mutual exclusion needs a check. When reveal-definitions is checked while reveal-random-side is on, its listener unchecks random side. That fires the random-side listener with false, which calls setChecked(false) on an already unchecked switch. That produces no further callback, so there is no loop. Both listeners now end with updateSaveButton, so the icon is refreshed twice in that chain, which is harmless. By the second refresh both switch states are final, so the result is correct. I will extend the existing comment to say the listeners refresh the save icon.

The spinners have a timing subtlety. The initial setSelection in initView does not call onItemSelected synchronously; the spinner reports its selection after layout. When the stored label matches an entry, that report sets spinCardOrder to the same text as loadedCardOrder, and the icon stays dimmed.

A stored label that matches nothing gets a different result. This is the case the field comment warns about when a label has been edited. getPosition returns -1, the spinner probably falls back to the first entry, and onItemSelected then stores cards_order[0]. That differs from the stale loaded text, so save becomes enabled. I think that is right, because saving would replace an unmatched value with a real label. A null stored method behaves the same way: the spinner shows "Basic Review", which differs from null, so save is offered.

Here is a concrete run. Suppose AppPref holds "Random order" and "Match Cards", and all four switches are off. Under the current code, opening the sheet and tapping save writes those same six values and calls onSaveClicked. Under the new code, the icon opens at alpha 0.4 and ignores the tap. Picking "Show new cards first" sets spinCardOrder to that text, hasUnsavedChanges becomes true, and the icon turns opaque and enabled. Picking "Random order" again dims it. Turning on spaced repetition enables it; turning it off dims it again.

A second case covers loading with both reveal switches stored as true. The sheet shows both on, and the baseline records both true, so save starts dimmed. If the user turns reveal-definitions off and back on, the second check unchecks random side. Random side now differs from its baseline, so save is enabled. That is accurate, because saving would write random side as false.

A test should pin down five things:
- The icon is disabled right after the view is built with matching stored labels.
- It becomes enabled after a single spinner or switch change.
- It returns to disabled when the change is reverted.
- An unmatched stored label leaves it enabled once the spinner reports its fallback.
- onSaveClicked is not invoked by a click on the dimmed icon.

The file header still holds: values are saved only when the save icon is tapped. The settings icon is untouched and still leaves without saving. AppPref keys and the stored label format do not change.

@@ -32,6 +32,8 @@
 import com.lanletec.studyflashcards.database.AppDatabase;
 import com.lanletec.studyflashcards.databinding.ReviewFilterDialogBinding;
 
+import java.util.Objects;
+
 public class ReviewFilterDialogFragment extends BottomSheetDialogFragment implements AdapterView.OnItemSelectedListener {
     ReviewFilterDialogBinding binding;
     /**
@@ -50,6 +52,12 @@
      * are written as they stand by saveFilterData.
      */
     String spinCardOrder = "", spinReviewMethod = "";
+    /**
+     * What the sheet loaded from AppPref when it was built. The save icon is only enabled while
+     * the current picks or switch states differ from these.
+     */
+    String loadedCardOrder, loadedReviewMethod;
+    boolean loadedSpacedRepetition, loadedRevealDefinitions, loadedRevealRandomSide, loadedOnlyFavorites;
 
     public static ReviewFilterDialogFragment newInstance(FilterCallBackListener listener) {
         ReviewFilterDialogFragment frag = new ReviewFilterDialogFragment();
@@ -72,8 +80,12 @@
         // Read before initView, which needs them to preselect the spinners.
         spinCardOrder = AppPref.getReviewSettingsPracticeCardOrder();
         spinReviewMethod = AppPref.getReviewSettingsReviewMethod();
+        loadedCardOrder = spinCardOrder;
+        loadedReviewMethod = spinReviewMethod;
         initView();
         setViewListener();
+        // Nothing differs from the loaded values yet, so the save icon starts dimmed.
+        updateSaveButton();
 
         // Once shown, the sheet's height is known. Using it as the peek height opens the sheet
         // fully instead of partly collapsed, and the layout request applies it.
@@ -130,7 +142,8 @@
         });
 
         // Checking this switch unchecks reveal-random-side. That listener then sees false and only
-        // sets it false again, so there is no loop, and both may be off.
+        // sets it false again, so there is no loop, and both may be off. Both listeners refresh
+        // the save icon once the switch states are settled.
         binding.swRevealCardDefinitions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -141,6 +154,7 @@
                 } else {
                     binding.swRevealCardDefinitions.setChecked(isChecked);
                 }
+                updateSaveButton();
             }
         });
 
@@ -154,8 +168,13 @@
                 } else {
                     binding.swRevealRandomSide.setChecked(isChecked);
                 }
+                updateSaveButton();
             }
         });
+
+        // These two have no interplay with other switches; they only refresh the save icon.
+        binding.swSpaceRepetition.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
+        binding.swOnlyReviewFavorites.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
     }
 
     /**
@@ -163,12 +182,17 @@
      * apply the mutual exclusion: two stored true values show both switches on.
      */
     public void setDefaultValue() {
-        binding.swSpaceRepetition.setChecked(AppPref.getReviewSettingsSpacedRepetition());
-        binding.swRevealCardDefinitions.setChecked(AppPref.getReviewSettingsRevealCardDefinitions());
-        binding.swRevealRandomSide.setChecked(AppPref.getReviewSettingsRevealRandomSide());
+        // Each value is kept as the baseline the save icon compares against, then shown.
+        loadedSpacedRepetition = AppPref.getReviewSettingsSpacedRepetition();
+        loadedRevealDefinitions = AppPref.getReviewSettingsRevealCardDefinitions();
+        loadedRevealRandomSide = AppPref.getReviewSettingsRevealRandomSide();
         // This is the same favorites preference that AudioFilterDialogFragment's
         // only-review-favorite switch edits, so each sheet shows the other's last saved value.
-        binding.swOnlyReviewFavorites.setChecked(AppPref.getReviewSettingsOnlyReviewFavorites());
+        loadedOnlyFavorites = AppPref.getReviewSettingsOnlyReviewFavorites();
+        binding.swSpaceRepetition.setChecked(loadedSpacedRepetition);
+        binding.swRevealCardDefinitions.setChecked(loadedRevealDefinitions);
+        binding.swRevealRandomSide.setChecked(loadedRevealRandomSide);
+        binding.swOnlyReviewFavorites.setChecked(loadedOnlyFavorites);
     }
 
     public void saveFilterData() {
@@ -179,6 +203,28 @@
         // Stored as label text, the form initView matches against.
         AppPref.setReviewSettingsPracticeCardOrder(spinCardOrder);
         AppPref.setReviewSettingsReviewMethod(spinReviewMethod);
+    }
+
+    /**
+     * True when a spinner pick or a switch state differs from what the sheet loaded from AppPref.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(spinCardOrder, loadedCardOrder)
+                || !Objects.equals(spinReviewMethod, loadedReviewMethod)
+                || binding.swSpaceRepetition.isChecked() != loadedSpacedRepetition
+                || binding.swRevealCardDefinitions.isChecked() != loadedRevealDefinitions
+                || binding.swRevealRandomSide.isChecked() != loadedRevealRandomSide
+                || binding.swOnlyReviewFavorites.isChecked() != loadedOnlyFavorites;
+    }
+
+    /**
+     * The save icon is enabled and fully opaque only while there is something to save; otherwise
+     * it is dimmed and ignores taps, so onSaveClicked only follows a real change.
+     */
+    public void updateSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        binding.ivSave.setEnabled(changed);
+        binding.ivSave.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
@@ -194,6 +240,7 @@
                 spinReviewMethod = review_method[position];
                 break;
         }
+        updateSaveButton();
     }
 
     @Override
